A maintenance snapshot holds a pressure warning code for each of the four tyres, but callers cannot ask it which tyres need attention. They must read four separate getters and negate the normal check, and that check also treats a code that was never reported as not normal, so a car that sends no tyre data looks like a car with four bad tyres. Please let callers ask which tyres carry a reported warning, and read the warning code and pressure of a given tyre by its position. Existing getters and the normal check must keep their results.

The snapshot keeps its tyre codes as four boxed Integer fields, from tyrePreWarningDriver to its rear counterparts, and the pressures as four Float fields named the same way. The only help with the codes is isTyreNormal, which takes one code and answers yes or no. Nothing ties a code to a place on the vehicle in a form that a caller can loop over or pass on, so the question a screen really asks, which tyre is low, is left to every caller.

The sharper problem is what that yes or no means. The comment on the four codes says that null counts as not normal, and the header says that a value never set stays null. That is a sensible answer to whether a tyre is known to be fine. It is the wrong answer once someone negates it to find warnings, because a missing report and a low tyre then come out the same.

Take a snapshot where the passenger code is 2, which is TYRE_LOW, the driver rear code is 0, and the other two were never set. Today a caller who negates isTyreNormal on each code flags three tyres: driver, passenger and passenger rear. Only one of them has reported anything wrong. With all four codes unset, the same caller flags every tyre on the car.

I leave isTyreNormal exactly as it is. Making it accept null would cure the negated use, but it would also tell every present caller that an unreported tyre is fine, and some of them probably rely on the cautious answer. A second check beside it, hasTyreWarning, is true only when a code is present and differs from TYRE_NORMAL. For null both checks are false, and that pair of answers is how a caller can recognise an unreported code.

Any reported number other than 0 counts as a warning, including TYRE_RESERVE and numbers outside the four constants. I considered limiting warnings to 1 and 2, since the word reserve hints that some codes may have no use yet. But isTyreNormal already rejects everything except TYRE_NORMAL, and a code that is neither normal nor a warning would leave callers with a third case that nobody explains to them. So for any code that is present, the two checks are strict opposites.

For the snapshot as a whole, warnedTyres returns the positions whose own code is a warning. A plain boolean would be smaller, but the caller would then go back to the four getters to learn which tyre it was. A list answers both questions, because an empty one means no reported warning. It is never null, and it is built afresh on each call, so a caller who changes it does not touch the snapshot.

Positions need a name that callers can compare, so I add four int constants in the style of the TYRE_ codes: driver 0, passenger 1, driver rear 2, passenger rear 3. An enum would be stricter, but this class already expresses its codes as int constants and I prefer to match that. The price is that position values overlap with status values, where 2 is also TYRE_LOW. The different prefix and a comment at the constants have to carry that distinction.

A position is only useful if it leads back to the values, so tyrePreWarningAt gives the code and tyreStatusAt gives the pressure for one position. In the example above, warnedTyres gives a list holding just 1, tyrePreWarningAt(1) gives 2, and tyreStatusAt(1) gives whatever pressure was set for the passenger tyre, say 1.9. If no pressure was set, it gives null, as the field itself holds. I leave temperatures out: they are a separate set of readings, and the request is about pressure warnings.

A position outside 0 to 3 is a different matter from a missing value. Returning null for it would look just like a tyre that has not reported, which is the very confusion I am trying to remove. Both lookups therefore throw an IllegalArgumentException that carries the bad number. The loop in warnedTyres runs from POSITION_DRIVER to POSITION_PASSENGER_REAR, so it never reaches that branch, and its order is fixed by the constants.

The names need some care, because this is an entity that travels as data. The new instance methods start with neither get nor is, so a mapper that builds properties from bean-style accessors should not pick up an extra tyre list. The stored fields do not change at all. AdditionalVehicleStatus hands a MaintenanceStatus out and takes one in through getMaintenanceStatus and setMaintenanceStatus, and both keep working as they do, since the type only gains members.

Java serialization deserves one check. The header says both classes implement Serializable, and where a class declares no fixed serialVersionUID, the computed one depends on its public members. If serialized snapshots are kept across application versions, older ones could then be refused. I expect these objects to be short-lived, passed around within one running version, but that still has to be confirmed before release. I do not invent an identifier here, because a made-up value would not match older data either.

Three comments must follow the behaviour. The header says only two methods judge a status code, the pressure comment denies any link to the warning codes, and the comment on the codes names only isTyreNormal. Tests should pin hasTyreWarning for null, 0, 1 and 3, the mixed snapshot giving only position 1, an empty list when nothing is set, and all four positions in order when every code is 2. Each lookup should also be tried with four distinct values, to catch swapped seats, and with -1 and 4 for the exception.

@@ -2,15 +2,18 @@
  * Carries a vehicle's maintenance snapshot: days, distance and engine hours left until service,
  * fluid-level codes, service-warning codes, a nested main-battery record, and pressure, warning
  * and temperature values for each of four tyres. Every field is a boxed type or a String, so a
- * value that was never set stays null. Only two methods read a status code and judge it:
- * isTyreNormal for a tyre code and MainBatteryStatus.isBatteryNormal for the battery's charge
- * state. getOdometer changes its stored Float into an Integer. Both classes implement
+ * value that was never set stays null. Tyre codes are judged by isTyreNormal and hasTyreWarning,
+ * which are opposites except that both are false for null, and warnedTyres lists the tyres with
+ * a warning. MainBatteryStatus.isBatteryNormal judges the battery's charge state. getOdometer
+ * changes its stored Float into an Integer. Both classes implement
  * Serializable, and the nested battery record must as well, or serializing an outer object that
  * holds one throws NotSerializableException.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆保养状态
@@ -24,6 +27,14 @@
     public static final int TYRE_LOW_RESERVE = 1;
     public static final int TYRE_LOW = 2;
     public static final int TYRE_RESERVE = 3;
+    /**
+     * Tyre positions, returned by warnedTyres and taken by tyrePreWarningAt and tyreStatusAt.
+     * They are places on the vehicle, not status codes, although the values overlap.
+     */
+    public static final int POSITION_DRIVER = 0;
+    public static final int POSITION_PASSENGER = 1;
+    public static final int POSITION_DRIVER_REAR = 2;
+    public static final int POSITION_PASSENGER_REAR = 3;
     /**
      * The Integer fields are boxed, so callers must check for null before unboxing them into int
      * arithmetic.
@@ -107,8 +118,8 @@
     private Integer serviceWarningTrigger;//保养提醒触发原因
 
     /**
-     * Pressures are stored as reported, with no range check and no link to the warning codes
-     * below.
+     * Pressures are stored as reported, with no range check, and do not influence the warning
+     * codes below. tyreStatusAt reads one of them by position.
      */
     private Float tyreStatusDriver;//驾驶座——轮胎胎压
     private Float tyreStatusPassenger;//副驾驶座——轮胎胎压
@@ -116,7 +127,8 @@
     private Float tyreStatusPassengerRear;//副驾驶座后——轮胎胎压
 
     /**
-     * isTyreNormal can test each of these four codes; null counts as not normal.
+     * isTyreNormal can test each of these four codes; null counts as not normal. For
+     * hasTyreWarning null is no warning either. tyrePreWarningAt reads one code by position.
      */
     private Integer tyrePreWarningDriver;//驾驶座——轮胎预警状态
     private Integer tyrePreWarningPassenger;//副驾驶座——轮胎预警状态
@@ -149,6 +161,65 @@
         return true;
     }
 
+    /**
+     * 轮胎是否上报了预警
+     * Traces: null gives false, 0 gives false, 1 gives true, 3 gives true.
+     */
+    public static boolean hasTyreWarning(Integer state){
+        return state !=null && state !=TYRE_NORMAL;
+    }
+
+    /**
+     * The positions whose code is a warning, in the order of the POSITION_ constants. The list is
+     * new on each call and empty, never null, when no tyre reports a warning.
+     */
+    public List<Integer> warnedTyres(){
+        List<Integer> positions = new ArrayList<>();
+        for(int position = POSITION_DRIVER; position <= POSITION_PASSENGER_REAR; position++){
+            if(hasTyreWarning(tyrePreWarningAt(position))){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The warning code at one of the POSITION_ constants, null if it was never set. Any other
+     * position is rejected, so that it cannot pass for a tyre without a report.
+     */
+    public Integer tyrePreWarningAt(int position){
+        switch (position){
+            case POSITION_DRIVER:
+                return tyrePreWarningDriver;
+            case POSITION_PASSENGER:
+                return tyrePreWarningPassenger;
+            case POSITION_DRIVER_REAR:
+                return tyrePreWarningDriverRear;
+            case POSITION_PASSENGER_REAR:
+                return tyrePreWarningPassengerRear;
+            default:
+                throw new IllegalArgumentException("Unknown tyre position: " + position);
+        }
+    }
+
+    /**
+     * The pressure at one of the POSITION_ constants, with the same rules as tyrePreWarningAt.
+     */
+    public Float tyreStatusAt(int position){
+        switch (position){
+            case POSITION_DRIVER:
+                return tyreStatusDriver;
+            case POSITION_PASSENGER:
+                return tyreStatusPassenger;
+            case POSITION_DRIVER_REAR:
+                return tyreStatusDriverRear;
+            case POSITION_PASSENGER_REAR:
+                return tyreStatusPassengerRear;
+            default:
+                throw new IllegalArgumentException("Unknown tyre position: " + position);
+        }
+    }
+
     public Integer getBrakeFluidLevelStatus() {
         return brakeFluidLevelStatus;
     }
